The detail presenter's paging code is harder to follow and change than it should be. The scroll-to-end callback mixes the fetch bookkeeping with what happens to a reply. The presenter's own busy flag and the view's loading indicator are switched by hand in two separate places and could drift apart. The header code also computes the "taken/total" text in both branches. Please tidy this up so each concern lives in one place. What the screen shows, which page is requested, and when a page counts as loaded must all stay exactly as they are.

Today `onScrollToEnd` does three jobs in one body. It guards against a missing event or a fetch already in flight. It starts the fetch for `page + 1`. Inside an anonymous `LuckyMoneyLogic.Callback` it also decides what a reply means: pull `items` out of the JSON, advance `page`, append the takers to the event, redraw the header and refresh the list. The reply handling sits three levels of nesting deep, inside an `if`, inside `onResult`, inside the call. The comment that explains the most important rule of paging, that `page` only moves on a non-empty reply, sits right in the middle of that.

The busy state is the second weakness. The presenter keeps its own `loading` field, and the view has a `setLoading(boolean)` for its indicator. Every place that changes one has to change the other. At the moment that means two pairs of lines, `loading = true; view.setLoading(true);` before the call and `loading = false; view.setLoading(false);` in the callback. Nothing ties each pair together. A future path, such as an early failure, could set one and forget the other. The indicator would then spin forever, or the guard would block all further paging.

The third issue is small but of the same kind. `show()` calls `desc(event)` separately in both branches of the `isGetterContainerMe()` check. The only difference between the branches is which header method is used and that the plain one gets `false` for wallet pay.

My plan is to give each concern a single home. A private helper `setLoadingState(boolean)` assigns `loading` and forwards the same value to `view.setLoading`, so the two cannot differ. I am not calling it `setLoading`, to avoid any confusion with the view method of that name. The field's comment will say it changes only through that helper. A private `onPageLoaded(event, data)` takes over everything the callback does with a reply. The callback then becomes two statements: clear the busy state, hand the reply over. `show()` computes the description once into a local and passes it to whichever header method applies.

I considered folding the busy toggling into `onPageLoaded` itself. I prefer the callback to clear the state before calling it. That is the current order: `loading` and the indicator are reset before the reply is inspected, whether or not it has items. The extracted method also stays purely about the data. Inside `onPageLoaded` I turn the nested `if` into an early return on a null or empty `more`. The positive path then reads straight down: `page++`, `addAll`, `show()`, `refreshList()`, in the same order as now. The rule about `page` moves into the method's doc comment, where it describes the method's whole contract rather than one branch.

I also considered keeping the anonymous class and only pulling out the busy helper. But the nesting of the reply logic is what makes the paging rule easy to miss, so moving it out is the larger gain.

Behaviour has to stay the same in each case. The guard in `onScrollToEnd` still reads the `loading` field directly and is untouched. The request still asks `details` for `event.getMoneyId()` and `page + 1`. The `page` comment gains a sentence saying it advances only when a fetched page brings takers, which is what the code already does.

As an example, suppose `page` is 1 and the first scroll to the end gets a reply whose `items` holds two takers. Today and afterwards alike, the view sees `setLoading(true)` and then `setLoading(false)`. Then `page` becomes 2, the two items are appended, the header is redrawn with the new taken/total text, and `refreshList()` runs. Suppose instead the reply is null or has an empty `items`. Both versions clear the busy state, leave `page` at 1, and touch neither the event nor the view further. The next scroll asks for page 2 again.

In `show()` the only ordering difference is that `desc(event)` is now evaluated before `isGetterContainerMe()` rather than inside the chosen branch. The pieces are `getTakenCount()` and `getCount()`, which are plain getters on the event, so I expect no observable difference. Take an event with 3 of 5 taken and the user among the takers. The view still receives `showHeaderWithWallet(event, "3/5")`. If the user is not among them, it receives `showHeaderInfo(event, "3/5", false)`.

The fragment that implements `DetailView` keeps its methods and their call pattern, and `init(Activity)` is unchanged, so nothing outside the presenter needs to move. A test should pin down three things with a fake view and a stubbed `details` call. First, the view's `setLoading` sequence is true then false for both empty and non-empty replies. Second, `page + 1` requested on the next scroll stays the same after an empty reply and increases after a non-empty one. Third, `refreshList()` is called only when items arrive.

@@ -36,15 +36,26 @@
 
     private DetailView view;
     /**
-     * Page 1 is taken to come with the event, so the first fetch asks for page 2.
+     * Page 1 is taken to come with the event, so the first fetch asks for page 2. It advances
+     * only when a fetched page brings takers.
      */
     private int page = 1;
+    /**
+     * Whether a fetch is running. Changed only through setLoadingState, so the view's loading
+     * indicator always matches it.
+     */
     private boolean loading;
 
     @Override
     public void attachView(PresenterViewHost view) {
         // A view that is not a DetailView makes this cast throw ClassCastException.
         this.view = (DetailView) view;
+    }
+
+    /** Records whether a fetch is running and tells the view, keeping the two in step. */
+    private void setLoadingState(boolean isLoading) {
+        loading = isLoading;
+        view.setLoading(isLoading);
     }
 
     public void init(Activity activity) {
@@ -60,10 +71,11 @@
         }
         // When the user is among the takers, the wallet header is shown; otherwise the plain
         // header is shown with wallet pay off.
+        String desc = desc(event);
         if (event.isGetterContainerMe()) {
-            view.showHeaderWithWallet(event, desc(event));
+            view.showHeaderWithWallet(event, desc);
         } else {
-            view.showHeaderInfo(event, desc(event), false);
+            view.showHeaderInfo(event, desc, false);
         }
     }
 
@@ -79,24 +91,29 @@
         if (event == null || loading) {
             return;
         }
-        loading = true;
-        view.setLoading(true);
+        setLoadingState(true);
         LuckyMoneyLogic.getInstance().details(event.getMoneyId(), page + 1, new LuckyMoneyLogic.Callback() {
             @Override
             public void onResult(JSONObject data, String error) {
-                loading = false;
-                view.setLoading(false);
-                JSONArray more = data == null ? null : data.getJSONArray("items");
-                // page only advances when the reply has items, so an empty or failed reply leaves
-                // it unchanged and the next scroll to the end asks for the same page again.
-                if (more != null && !more.isEmpty()) {
-                    page++;
-                    // The raw JSON takers are appended to the event's own list.
-                    event.getDetailItems().addAll(more);
-                    show();
-                    view.refreshList();
-                }
+                setLoadingState(false);
+                onPageLoaded(event, data);
             }
         });
     }
+
+    /**
+     * Takes in a reply for page + 1. page only advances when the reply has items, so an empty or
+     * failed reply leaves it unchanged and the next scroll to the end asks for the same page again.
+     */
+    private void onPageLoaded(LuckyMoneyDetailsEvent event, JSONObject data) {
+        JSONArray more = data == null ? null : data.getJSONArray("items");
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        page++;
+        // The raw JSON takers are appended to the event's own list.
+        event.getDetailItems().addAll(more);
+        show();
+        view.refreshList();
+    }
 }
